The float helpers offer only one tolerance comparison, and its tolerance is a literal 0.01 that callers cannot change. The class already has a matching epsilon constant, but nothing reads it and it is private. Code that compares values on other scales has to write its own range checks. Comparing angles this way is also wrong near the wrap-around: an angle just above 0 and one just below 2*PI are almost the same direction, yet they test unequal. I want tolerance comparisons that accept a caller-chosen tolerance, a check for "close to zero", and an angle comparison that handles the wrap-around. The existing two-argument comparison must behave exactly as it does now.

Today `quasiEqual(float a, float b)` is the only fuzzy comparison in the class. It checks `a >= b - 0.01f && a <= b + 0.01f`. The 0.01 is a literal in the body. A comment says it is the same value as `EPSILON`, and `EPSILON` is declared `private final static float EPSILON = 0.01f;`. So the class has a named tolerance that nothing uses, and the one method that means it repeats the number.

There are two gaps. First, the tolerance is fixed. A caller working in pixels, where 0.01 is far below any visible difference, or in normalised progress values in [0, 1], where 0.01 is a whole percent, cannot choose a tolerance. They have to copy the two comparisons by hand. Second, the check is plain arithmetic on the two numbers, so it fails for angles. The class already treats angles as circular: `normalizeAngle` folds them into [0, 2*PI], and `angleDiff` returns the signed shortest turn in [-PI, PI]. Nothing, though, asks whether two angles are the same direction within a tolerance. `quasiEqual(0.005f, 6.28f)` is false even though the two directions differ by under a hundredth of a radian.

I want to make `EPSILON` the real default, make it public so callers can refer to it, and send every default-tolerance comparison through it. A private constant turned public is a compatible change. No caller can have depended on it while it was private, and the name and value stay as they are. I keep the name `EPSILON` rather than inventing a new one, because the comment in `quasiEqual` already points at it.

The central addition is a three-argument `quasiEqual(a, b, epsilon)` that does exactly what the present body does, with `epsilon` in place of `0.01f`. The two-argument form then becomes `quasiEqual(a, b, EPSILON)`. This keeps the current behaviour bit for bit. `EPSILON` is the float constant 0.01f, so `b - EPSILON` and `b + EPSILON` compute the same values as `b - 0.01f` and `b + 0.01f`. The comparisons are unchanged too. The two `CollageRenderer` calls, on `selectedSide.y1` against `side.y1` and on `localLeftX` against `leftX`, get the same answers as before.

Next comes a `quasiZero(a)` and a `quasiZero(a, epsilon)`, defined as `quasiEqual(a, 0f, epsilon)`. Zero is by far the most common comparison target. It is also what the angle check needs, because `angleDiff` already reduces two angles to one signed difference. Writing zero-closeness as a call to `quasiEqual` keeps all the tolerance logic in one body, so the inclusive bounds and the NaN handling cannot drift between the methods. I considered writing it as `abs(a) <= epsilon`. That is the same thing for finite values, but routing through `quasiEqual` keeps the exact boundary semantics identical by construction.

For angles I add `quasiEqualAngle(a, b)` and `quasiEqualAngle(a, b, epsilon)`. The second is `quasiZero(angleDiff(a, b), epsilon)`. I place them right after `angleDiff`, the method they build on, and they give a tolerance in radians. I do not normalise both angles and compare them with `quasiEqual`. That misses exactly the case I care about, since 0.005 and 6.28 stay far apart after normalising. It also misses a subtler case: `normalizeAngle` can return 2*PI itself when a tiny negative input has 2*PI added to it in float. Going through `angleDiff` avoids both. It folds any difference above PI back down, so a normalised pair of 0 and 2*PI gives a difference of `-(TWO_PI - TWO_PI)`, which is 0.

Here is the wrap-around example worked through. Today `quasiEqual(0.005f, 6.28f)` is false, because 0.005 is not within 0.01 of 6.28. With the new method, `angleDiff(0.005f, 6.28f)` leaves `from` at 0.005 and gives `to` as 6.28 − 0.005 = 6.275. That is above PI, so it becomes −(6.2831855 − 6.275), about −0.0082. `quasiZero` of that value with the default `EPSILON` is true. A second example stays the same: `quasiEqual(1.0f, 1.005f)` is true before and after, and `quasiEqual(1.0f, 1.005f, 0.001f)` is false, which is the new freedom.

Negative tolerances need a decision. With the present expression, a negative `epsilon` makes `b - epsilon` greater than `b + epsilon`, so no `a` can satisfy both bounds, and the method always returns false. I could take the absolute value or throw. The file has no exception handling anywhere, and its helpers quietly accept whatever they are given: `ceil` and `floor` document their limits instead of checking them. So I document the behaviour instead. A negative tolerance never matches. I state this in the Javadoc of each overload that takes an epsilon, so nobody mistakes it for a sign convention.

NaN behaves as it does now. Any comparison with NaN is false, so `quasiEqual` with a NaN argument or a NaN tolerance is false. `quasiZero(NaN)` is false. `quasiEqualAngle` with a NaN angle also ends up false, because `normalizeAngle` and the subtraction in `angleDiff` carry the NaN through. Infinities keep their current result: `quasiEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is still true, because infinity minus or plus the tolerance is still infinity and both bounds hold. For angles, an infinite input gives NaN from the `%` in `normalizeAngle`, so the answer is false. That is reasonable, since infinity is not a direction.

A tolerance of zero turns `quasiEqual` into ordinary `>=` and `<=` against the same value, which is plain equality, under which `-0f` and `0f` also compare equal. I see no reason to special-case that.

Besides the new methods, the comments need to match. The Javadoc on `EPSILON` should say it is the default for the quasi comparisons. The `quasiEqual` Javadoc currently says "using a constant epsilon", and the inline comment quotes the literal 0.01. Both become descriptions of `EPSILON` as the default. Nothing else in the class changes. `angleDiff` itself keeps its body and its documented [-PI, PI] result, and `abs`, `min`, `max` and the rest are untouched. All calls in the program use the existing names with the existing arities. Overload resolution for two float arguments still picks the two-argument `quasiEqual`, so no call site changes meaning.

Tests should fix the following. The two-argument `quasiEqual` accepts differences of exactly 0.01f on both sides and rejects slightly larger ones, as it does now. `quasiEqual(a, b, e)` respects a custom `e` in both directions. A negative tolerance always returns false. `quasiZero(-0f)` and `quasiZero(0.01f)` are true, while `quasiZero(0.02f)` is false. For angles: `quasiEqualAngle(0.005f, 6.28f)` is true; `quasiEqualAngle(0f, MathF.TWO_PI)` is true; `quasiEqualAngle(0f, MathF.PI)` is false; and `quasiEqualAngle(-0.004f, 0.004f)` is true. A test should also show `quasiEqualAngle(0.5f, 0.5f + MathF.TWO_PI)` holding within the default tolerance despite float rounding, because that is the point of going through normalisation.

I choose these names because they follow the existing `quasiEqual` pattern and read naturally at a call site next to it. The angle variant sits by `angleDiff` in the file, and the plain variants stay together where `quasiEqual` already lives.

@@ -29,7 +29,12 @@
      */
     public static final float DEG_360_IN_RADIANS = TWO_PI;
 
-    private final static float EPSILON = 0.01f;
+    /**
+     * Default absolute tolerance used by the quasi comparisons
+     * ({@link #quasiEqual(float, float)}, {@link #quasiZero(float)} and
+     * {@link #quasiEqualAngle(float, float)})
+     */
+    public static final float EPSILON = 0.01f;
 
     /**
      * Converts an angle from radians to degrees
@@ -86,6 +91,35 @@
     }
 
     /**
+     * Checks if two angles are probably equal, using the default
+     * {@link #EPSILON} tolerance (in radians).
+     * Unlike {@link #quasiEqual(float, float)} this takes the wrap-around at
+     * 2*PI into account, so an angle slightly above 0 and an angle slightly
+     * below 2*PI are considered equal.
+     * @param a - angle in radians
+     * @param b - angle in radians
+     * @return true iff the angles point in directions at most EPSILON apart
+     */
+    public static boolean quasiEqualAngle(float a, float b) {
+        return quasiEqualAngle(a, b, EPSILON);
+    }
+
+    /**
+     * Checks if two angles are probably equal, using a given tolerance.
+     * Unlike {@link #quasiEqual(float, float, float)} this takes the
+     * wrap-around at 2*PI into account.
+     * @param a - angle in radians
+     * @param b - angle in radians
+     * @param epsilon - maximum allowed difference in radians; a negative
+     * value never matches
+     * @return true iff the angles point in directions at most epsilon apart
+     */
+    public static boolean quasiEqualAngle(float a, float b, float epsilon) {
+        // angleDiff already folds the difference into [-PI, PI], so 0 and 2*PI give 0.
+        return quasiZero(angleDiff(a, b), epsilon);
+    }
+
+    /**
      * cosine of alpha
      */
     public static float cos(float alpha) {
@@ -224,15 +258,50 @@
     }
 
     /**
-     * Checks if two floating numbers are probably equal (using a constant
-     * epsilon)
+     * Checks if two floating numbers are probably equal (using the default
+     * {@link #EPSILON} tolerance)
      * @param a -
      * @param b -
      * @return true iff they are equal
      */
     public static boolean quasiEqual(float a, float b) {
-        // Uses an absolute tolerance of 0.01 on each side, the same value as EPSILON.
-        return (a >= b - 0.01f && a <= b + 0.01f);
+        // Uses an absolute tolerance of EPSILON on each side.
+        return quasiEqual(a, b, EPSILON);
+    }
+
+    /**
+     * Checks if two floating numbers are probably equal (using a given
+     * absolute tolerance)
+     * @param a -
+     * @param b -
+     * @param epsilon - maximum allowed difference; a negative value never
+     * matches
+     * @return true iff a lies within epsilon of b (bounds included)
+     */
+    public static boolean quasiEqual(float a, float b, float epsilon) {
+        return (a >= b - epsilon && a <= b + epsilon);
+    }
+
+    /**
+     * Checks if a floating number is probably zero (using the default
+     * {@link #EPSILON} tolerance)
+     * @param a -
+     * @return true iff a lies within EPSILON of zero
+     */
+    public static boolean quasiZero(float a) {
+        return quasiZero(a, EPSILON);
+    }
+
+    /**
+     * Checks if a floating number is probably zero (using a given absolute
+     * tolerance)
+     * @param a -
+     * @param epsilon - maximum allowed distance from zero; a negative value
+     * never matches
+     * @return true iff a lies within epsilon of zero (bounds included)
+     */
+    public static boolean quasiZero(float a, float epsilon) {
+        return quasiEqual(a, 0f, epsilon);
     }
 
     /**
